The launchers that swallow exceptions give their callers no usable answer. Opening a user profile, a chat or the carpool search claims success even when the launch threw or, for a profile, when there was no user. Create-carpool, create-carpool-or-login and the two places launchers return nothing. A caller therefore cannot tell that the user is still on the old screen, and cannot retry or explain. Each of these launchers should say truthfully whether a screen was started. Exceptions should still be caught and printed, the profile message should still appear, and existing calls must keep compiling.

The header comment states the weakness itself: several launchers catch and print exceptions, which leaves the user where they were, and their boolean returns are constant true. A result that never varies carries no information, and here it is worse than none, because it reads as confirmation that a screen came up.

I see two groups. openUserProfile, openChat and openSearchCarpool already return a boolean, but the return true sits after the try statement, so both the normal path and the catch path reach it. openCreateCarpool, openPlacesFromFragment, openPlacesFromActivity and openCreateCarpoolOrLogin have the same catch and are void, so they say nothing at all. Both groups hide the same event, and both need the same contract.

The contract I want is simple. True means the call that starts the activity returned without throwing; false means nothing was started by this call. I word it that way on purpose, because startActivity hands a request to Android and does not wait for the screen to draw. A target that fails later in its own onCreate would still have produced true, and a launcher cannot know better.

The obvious alternative is to drop the catch blocks and let callers handle the exceptions. That would turn quiet failures into crashes in every place that does not expect them, which is too large a change in behaviour for this need. Another is to show a message on every failure, as openUserProfile does with data_not_found. That text suits a missing profile and says little about a chat or a places screen, and whether to speak to the user is better decided by the caller once it has an honest answer.

Three of the launchers share one shape: log the resource, build an intent, attach a bundle, start it, and catch whatever goes wrong. Writing the true and false returns into each copy invites the copies to drift, so I put that shape in one private helper, logAndStart, and let openCreateCarpool, openChat and openSearchCarpool call it. It logs first, inside the try, so the order stays as it is and an exception from logging is still caught and printed. Extras are optional in the helper because openCreateCarpool accepts null for them today.

For openChat and openSearchCarpool the bundle is now filled before the helper logs, and outside the try. Putting a string, even a null one, into a fresh Bundle does not throw, so nothing that used to be caught can escape this way. The keys stay exactly as they are, including chatUserImage, which differs from its parameter name and keeps the comment that says so.

openUserProfile does not go through the helper. It has to log before it looks at the user, and its catch shows a message as well as printing. Calling the helper only for a non-null user would need a second logging call for the null case, and an exception from that call would then need its own handling to keep the message. Keeping its own try with an early return is shorter and leaves the sequence of effects alone.

Take openUserProfile with a null user. Today the resource is logged, the null check skips the launch, and the method returns true. With the new lines the resource is still logged, the method returns false, and no message appears, just as none appears now. With a real user whose launch goes through, the result is true both before and after. If startIntent throws, the stack trace is printed and data_not_found is shown as before, but the answer becomes false instead of true.

Take openSearchCarpool with companyId "42" and a start that throws ActivityNotFoundException. Today the trace is printed and the caller gets true. With the new lines the trace is still printed and the caller gets false. When the start succeeds, the intent carries companyId "42" and the result is true in both versions. A null companyId is not treated as a failure: it is put in the bundle as it is now, and the search screen decides what to make of it.

The places launchers keep their direct startActivityForResult calls, because the answer has to come back to the fragment or activity and the helper starts plain activities. A fragment that is no longer attached is the realistic failure here: startActivityForResult throws IllegalStateException, which is caught and printed now and leaves the caller with nothing. It will get false, so code that is waiting for a result with that requestCode can stop waiting. True says only that the places screen was requested; whether a place was chosen still arrives through onActivityResult.

openCreateCarpoolOrLogin has two successful outcomes. A user with a user name goes to create-carpool and gets true; anyone else goes to login, and the method passes on what openLogin returns. I count login as success because a screen did start, and the method's name promises either one. A caller that needs to know which one opened would need a richer result than a boolean, and nothing here asks for that. An exception from reading the session, or out of openLogin, is still caught and printed here, and becomes false.

Moving a return type from void to boolean is compatible at source level for calls written as statements, and the fragments that open create-carpool, places and the company screens call these methods that way. Code compiled against the void signatures has to be rebuilt, which an ordinary build of the app does anyway. The parameters do not change, including eventID, which openCreateCarpool accepts and still does not use.

The one thing that still has to be checked is any handler that returns openUserProfile, openChat or openSearchCarpool directly as its own result, for instance from a menu or long-press callback. There a false would mean the event was not consumed, where today it always counts as consumed. The calls I know of ignore the value, so this is probably not a problem, but it is the one difference that could surface without anyone adopting the new answer.

Tests should pin the answer together with the side effects. With a context whose startActivity throws, openChat, openSearchCarpool and openCreateCarpool return false and let nothing escape, and openUserProfile also shows its message. With a recording context they return true and the intent holds the same extras, with no arguments when openCreateCarpool is given null. A null user gives false with no activity started, a detached fragment gives false, and both branches of openCreateCarpoolOrLogin give true. The header comment has to change too, since its claim about constant results stops being correct for the launchers that catch.

@@ -4,7 +4,8 @@
  * FLAG_ACTIVITY_NEW_TASK so any Context, not only an Activity, can launch it. The places,
  * place-picker and permission screens are started for a result instead, so their answers return to
  * the calling activity or fragment. Several launchers catch and print exceptions, which leaves the
- * user on the current screen. Their boolean returns are constant true.
+ * user on the current screen; they return false then, and true once the start call has gone
+ * through. The other boolean launchers let exceptions reach the caller and otherwise return true.
  */
 package com.talranor.carpool.utils.intents;
 
@@ -49,19 +50,10 @@
 
     /**
      * extras is optional; when null the screen opens with no arguments. An exception from logging
-     * or launching is printed and no screen opens.
-     */
-    public static void openCreateCarpool(Context context, Bundle extras, int resourceID, int eventID) {
-        try {
-            AppLogger.logResourceError(resourceID, context);
-            Intent createPool = new Intent(context, CreateCarpoolActivity.class);
-            if (extras != null) {
-                createPool.putExtras(extras);
-            }
-            startIntent(context, createPool);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+     * or launching is printed, no screen opens and false is returned.
+     */
+    public static boolean openCreateCarpool(Context context, Bundle extras, int resourceID, int eventID) {
+        return logAndStart(context, CreateCarpoolActivity.class, extras, resourceID);
     }
 
     /**
@@ -89,26 +81,48 @@
     }
 
     /**
-     * A null user is logged but opens nothing, and true is still returned. If building or starting
-     * the intent throws, a data_not_found message is shown instead.
+     * Logs resourceInt, then starts target through startIntent. extras may be null. Returns true
+     * once the start call has gone through; an exception from logging or launching is printed and
+     * reported as false.
+     */
+    private static boolean logAndStart(Context context, Class<?> target, Bundle extras, int resourceInt) {
+        try {
+            AppLogger.logResourceError(resourceInt, context);
+            Intent intent = new Intent(context, target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            startIntent(context, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null user is logged but opens nothing, and false is returned. If building or starting the
+     * intent throws, a data_not_found message is shown and false is returned.
      */
     public static boolean openUserProfile(Context context, User user,int resourceInt) {
         try {
             AppLogger.logResourceError(resourceInt, context);
-            if(user!=null){
-                Intent intent = new Intent(context, UserProfileDetail.class);
-                Bundle b = new Bundle();
-                b.putSerializable("user", user);
-                intent.putExtras(b);
-                startIntent(context, intent);
+            if (user == null) {
+                return false;
             }
+            Intent intent = new Intent(context, UserProfileDetail.class);
+            Bundle b = new Bundle();
+            b.putSerializable("user", user);
+            intent.putExtras(b);
+            startIntent(context, intent);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             ViewUtils.showMessage(context,context.getString(R.string.data_not_found));
-        }
-        return true;
+            return false;
+        }
     }
 
     public static void openDefault(Context context) {
@@ -125,26 +139,30 @@
     /**
      * startIntent is not used here because FLAG_ACTIVITY_NEW_TASK cannot be combined with
      * requesting a result. The chosen place returns to the fragment's onActivityResult with
-     * requestCode.
-     */
-    public static void openPlacesFromFragment(Fragment fragment, Context context,int requestCode) {
+     * requestCode. False means the screen was not started, so no result will follow.
+     */
+    public static boolean openPlacesFromFragment(Fragment fragment, Context context,int requestCode) {
         try {
             Intent openPlaces = new Intent(context, PlacesSuggestionActivity.class);
             fragment.startActivityForResult(openPlaces, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same as the fragment version, but the result returns to the activity's onActivityResult.
      */
-    public static void openPlacesFromActivity(AppCompatActivity activity,int requestCode) {
+    public static boolean openPlacesFromActivity(AppCompatActivity activity,int requestCode) {
         try {
             Intent openPlaces = new Intent(activity, PlacesSuggestionActivity.class);
             activity.startActivityForResult(openPlaces, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -208,53 +226,40 @@
 
     /**
      * resourceInt is logged on both paths. A user without a user name goes to login with showLogin
-     * true, and openLogin logs loginResourceInt as well.
-     */
-    public static void openCreateCarpoolOrLogin(Context context, int resourceInt,int loginResourceInt) {
+     * true, and openLogin logs loginResourceInt as well. Starting either screen returns true; an
+     * exception is printed and false is returned.
+     */
+    public static boolean openCreateCarpoolOrLogin(Context context, int resourceInt,int loginResourceInt) {
         try {
             AppLogger.logResourceError(resourceInt, context);
             User user = SessionManager.getUser(context);
             if (UserUtils.hasUserName(user)) {
                 Intent intent = new Intent(context, CreateCarpoolActivity.class);
                 startIntent(context, intent);
+                return true;
             } else  {
-                Navigator.openLogin(context, true, loginResourceInt);
+                return Navigator.openLogin(context, true, loginResourceInt);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static boolean openChat(String fromClass, String chatUserId, String chatUserImg,String chatUserName, Context context, int resourcInt) {
-        try {
-            AppLogger.logResourceError(resourcInt, context);
-            Intent intent = new Intent(context, ChatDetailActivity.class);
-            Bundle b = new Bundle();
-            b.putString("chatUserId", chatUserId);
-            // The image is stored under "chatUserImage", not under the parameter's name.
-            b.putString("chatUserImage", chatUserImg);
-            b.putString("chatUserName", chatUserName);
-            b.putString("fromClass", fromClass);
-            intent.putExtras(b);
-            startIntent(context, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        Bundle b = new Bundle();
+        b.putString("chatUserId", chatUserId);
+        // The image is stored under "chatUserImage", not under the parameter's name.
+        b.putString("chatUserImage", chatUserImg);
+        b.putString("chatUserName", chatUserName);
+        b.putString("fromClass", fromClass);
+        return logAndStart(context, ChatDetailActivity.class, b, resourcInt);
     }
 
     public static boolean openSearchCarpool(Context context, String companyId,int resourceInt) {
-        try {
-            AppLogger.logResourceError(resourceInt,context);
-            Intent intent=new Intent(context,SearchCarpoolActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("companyId",companyId);
-            intent.putExtras(bundle);
-            startIntent(context,intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        Bundle bundle=new Bundle();
+        bundle.putString("companyId",companyId);
+        return logAndStart(context,SearchCarpoolActivity.class,bundle,resourceInt);
     }
     /**
      * Starts the activity with FLAG_ACTIVITY_NEW_TASK the same way startIntent does. There is no
